The clock checks, from checkClockDirection through auditClock, can report the wrong direction. If the system clock is set back while one of them is running, it may print "Ok, time still moving forward" even though the last time it looked at was earlier than the start. All eleven checks should base their verdict on a single later reading, so that the printed line always agrees with the time that was compared. A clock that ticks over midway through a check may therefore now be reported as standing still. Keep the three messages and method signatures, and make the comments match.

Each clock check stores System.currentTimeMillis() in start and then works through two conditions. The first asks whether the time is below start, the second whether it equals start, and whatever is left falls to the final else. Both conditions call System.currentTimeMillis() afresh, so they judge two different moments. The chain reads like a three-way comparison of two values, but it actually involves up to three.

That matters most for the final branch. It looks as if it means "later than start", but what it really means is that the second reading was not below start and the third reading was not equal to it. Nothing rules out a third reading that is below start. The wall clock can be set back at any moment, including between those two calls, and then the method announces forward movement after seeing time go backward. Backward movement is the very case the first branch exists to catch, so this is a wrong answer and not just loose wording.

Take start at 1000, a second reading of 1000 and a third of 999. Today the first test is 1000 below 1000, which is false. The second is 999 equal to 1000, also false, so "Ok, time still moving forward" is printed. With one later reading held in a local, that value is 1000 and both tests use it, so the method prints "Time stood still!". If the setback comes slightly earlier and the single reading is 999, the first branch prints "Time travelling, woo hoo!". In both cases the message is true of the value that was compared.

There is a milder inconsistency in the other direction. With start 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has just seen a later time and then a step back. With a single reading of 1001, both tests fail and the forward message is printed. Once now is neither below start nor equal to it, it can only be above start, so the three branches cover every case exactly once and the final else finally means what it says.

One ordinary outcome does shift, and I want that stated openly. With start 1000, a second reading of 1000 and a third of 1001, the code prints the forward message today, because the millisecond rolled over between the two tests. Using only the first later reading, it prints "Time stood still!". That is correct for the pair being compared, but it means the standstill message can turn up a little more often. Anyone watching the output might notice, so it belongs in the description of the work.

I considered keeping the separate readings and adding a third condition for a value above start. That would leave yet another moment to compare and would need a fourth outcome for when none of the conditions hold. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow changes to the system clock, so the backward message would lose its purpose. These methods are about the wall clock, and the wall clock should stay their source.

The other temptation is to pull the eleven identical bodies into one shared method. That would remove the repetition, but it is a restructuring and not something this fault requires. A local now beside start in each method is the smallest thing that corrects the logic, and it keeps every method standing on its own. What I must not do is fix only some of them: the condition is the same in all eleven, and checks that disagreed about the same clock would be worse than what is there now.

Several comments describe the behaviour being corrected and would become false. The inline comment in checkClockDirection explains that each test takes its own reading and walks through a third read of 1001, and the Javadoc above it speaks of later readings in the plural. The Javadoc of compareClockTicks promises a fresh reading for each test, and that of inspectClock talks about a second and a third reading. All of these need to describe one later reading instead. The remark that a backward result appears only if the clock is set back between reads stays true.

There are limits to what this gives. If the clock is set back after now has been taken, the call does not notice, just as no check can notice anything after its last reading. A setback smaller than the time already elapsed since start can also leave now at or above start. The promise is only that the message agrees with the two values compared.

As for tests, the readings come straight from a static call, so a plain unit test cannot feed in 1000 and 999. What it can pin down is that each of the eleven methods prints exactly one line and that the line is one of the three known messages, by capturing System.out. The ordering itself is best confirmed by reading the conditions: one assignment to now, one strict comparison, one equality and an else. Signatures and message texts stay as they are, so calling code should need no adjustment.

@@ -26,17 +26,18 @@
     public static void announce(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Reads the wall clock once as start, then compares later readings against it; because
+     * Reads the wall clock once as start, then compares one later reading against it; because
      * currentTimeMillis follows the system clock, a backward result appears only if that clock is
      * set back between reads.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Each test takes its own reading: with start 1000, a second read of 1000 fails this test,
-        // a third read of 1001 fails the equality test, so the final branch prints.
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
+        long now = System.currentTimeMillis();
+        // One reading serves both tests, so the final branch is reached only when now is above
+        // start: with start 1000, 999 prints the first line, 1000 the second and 1001 the last.
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -62,13 +63,14 @@
     }
 
     /**
-     * Same three-way clock check as checkClockDirection, with a fresh reading for each test.
+     * Same three-way clock check as checkClockDirection, with one later reading for both tests.
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
+        long now = System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -82,14 +84,14 @@
     }
 
     /**
-     * Prints Time stood still! only when the second reading is not below start and the third
-     * reading equals start exactly.
+     * Prints Time stood still! only when the one later reading equals start exactly.
      */
     public void inspectClock () {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
+        long now = System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -100,9 +102,10 @@
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
+        long now = System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -153,18 +156,20 @@
 
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
+        long now = System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
+        long now = System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -199,9 +204,10 @@
 
     public void examineTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
+        long now = System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -228,9 +234,10 @@
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
+        long now = System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -269,18 +276,20 @@
 
     public void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
+        long now = System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void trackClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
+        long now = System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -305,9 +314,10 @@
 
     public void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start)
+        long now = System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
